When one of the MP2YY action tests breaks, the failure often says nothing useful. An action that was never registered, or a join missing from the host, shows up as a bare null pointer error. A page that never opened does not say which action was at fault. The feedback dialog check reports only that something was false, and the login test throws away the text that came with a failed login. Make every such failure name the action and what was expected or found, and keep everything the tests check today.

These tests exercise actions that are looked up through `ApiBridge.getApi`, and every lookup ends in `!!`. The operator does its job in the sense that the test cannot go on with a null action. What it throws, however, is a null pointer exception that carries no message. The reader gets a line number, and most of those lines chain a lookup and at least one call, so the line alone does not settle what was null.

The missing registration is the failure I care about most here, because publishing the actions is what `ActionRegister.register` is for. If it stops publishing one action, the test should say so in those words. At the moment that case looks the same as any other null dereference, and whoever reads the report has to open the source to work out which interface was being asked for.

The `started()` helper has a related weakness. It declares a non-null `Intent` but returns `nextStartedActivity` directly, which yields null when no started activity is left to read. Kotlin's null check then fails inside the helper, and at best it mentions the expression that was null. It does not say which page action was supposed to have started something, although `pageActionsOpenTheHostPages` calls six of them in a row.

The remaining cases are about plain assertions. `assertTrue` around an `is` check gives an `AssertionError` with no text, so a missing fragment and a fragment of the wrong class look identical. The `assertEquals(true, ...)` checks for the mute toggle and for `isInChannel` print only that true was expected and false was found. In the login test, `onFail` receives a message and records only the code, which discards the one piece of text that might explain an unexpected failure.

For the lookups I want one small helper that unwraps the result and fails with the interface name. I make it an extension on the nullable result, `published()`, with a reified type parameter. The static type of `ApiBridge.getApi(MP2YYAudioAction::class.java)` already fixes that parameter, so the name in the message comes from the type itself and no call site has to repeat it as a string that could drift.

The obvious alternative is a helper that takes a `Class<T>` and calls `ApiBridge.getApi` itself. It would be shorter at the call sites, but it would have to restate whatever bound `getApi` puts on its type parameter, and that bound still has to be checked. The extension only needs a nullable value, so it makes no assumption about it. It also leaves the real lookup written out in each test, which suits a file whose subject is what `ApiBridge` hands out.

Take the case where registration leaves out `MP2YYAudioAction` and `getApi` probably returns null for it. Under the present lines, `audioActionMutesTheLiveRoom` stops on its first statement with a null pointer exception without a message. Under the new lines it stops on the same statement with "ActionRegister.register() published no MP2YYAudioAction". The test fails in both cases, but the second report can be acted on without opening the file.

For the intents I let the helper take a label and rename it `startedBy`, so that a call reads as a sentence. If `startLive` starts nothing, the read throws "No started activity left to read for startLive". `gotoFeedbackPage` needs a little more care because it is read twice. I label those reads as the first and the second, since a count is all the helper can honestly report when the list runs dry.

One limit stays. If an action starts more activities than the test reads, the surplus intent stays in the list and is picked up only if a later action starts too few, and the mismatch is then reported against that later action. The helper's comment already states that each action is followed by exactly the number of reads it produced, and I leave that rule as it is. The new labels at least show which read was being compared when the mismatch came up.

In the channel test, `UnionHost.currentJoin!!` becomes an elvis with its own message, because a missing join there means that `joinChannel` never reached the host. I keep the comparison of the four values as one list comparison, since it prints both lists in full. I only add a message that gives the order sid, ssid, from, extendInfo. The checks on `liveEntryType`, `mpExtend`, `isInChannel` and the cleared join each get a message saying which state was being read.

For the dialog I hold the fragment in a local and put it into the assertion message. If `openFeedBackDialog` adds nothing, the present line fails with no text at all, whereas the new one says "Fragment tagged MeipaiFeedBackDialog is null". If a fragment of another class sits under that tag, its string form appears in the same place. The condition itself is still the `is BaseFeedBackDialog` check.

In the login test I do not want to fold the message into the compared strings. The exact text that goes with `Magnet.NOT_LOGGED_IN` is not something this test pins down, and comparing it would make the test depend on wording. Instead the callback stores code and message in a second list, and that list goes into the assertion's message. The expected sequence stays one failure followed by two "ok" entries. If `bindLogin` unexpectedly failed with code 5 and message "expired", the present output would show only "fail 5", while the new output would also contain "5: expired".

Throwing `AssertionError` instead of letting a null pointer exception escape has a side benefit. Tools that separate failed assertions from unexpected errors will probably count these as failures, which is what they are. I build the errors directly because both helpers and the join check need an expression that does not return, so that the result is non-null for the compiler. A call to JUnit's `fail` would not give Kotlin that knowledge.

No new test is needed for this, since the subject is the text of failures and the passing path runs the same actions with the same expected values. What I should make sure of is that every existing comparison survives with its expected and actual arguments in the same order after the message is put in front. JUnit 4 takes the message first, and a slip there could turn a check into a comparison of the wrong pair. The comment that refers to `started()` also has to follow the new name.

@@ -58,34 +58,56 @@
 
     /**
      * Each call removes one intent from the shadow's list of started activities, so every page
-     * action is followed by exactly the number of reads it produced.
+     * action is followed by exactly the number of reads it produced. A read that finds no intent
+     * fails with the name of the action that should have started one.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun startedBy(action: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No started activity left to read for $action")
+
+    /**
+     * Unwraps the result of ApiBridge.getApi. An action that was never registered fails the test
+     * with the name of its interface.
+     */
+    private inline fun <reified T : Any> T?.published(): T =
+        this ?: throw AssertionError("ActionRegister.register() published no ${T::class.java.simpleName}")
 
     @Test
     fun pageActionsOpenTheHostPages() {
-        // Each page action is checked straight after it runs, so every started() call reads the
+        // Each page action is checked straight after it runs, so every startedBy() call reads the
         // intent that action just produced.
-        ApiBridge.getApi(MP2YYOpenWebPageAction::class.java)!!.openWebPage(activity, "https://act.example/a")
-        assertEquals("https://act.example/a", started().dataString)
-        ApiBridge.getApi(MP2YYCustomServicePageAction::class.java)!!.toCustomServicePage(activity)
-        started().let {
-            assertEquals(MP2YYCustomServicePageActionImpl.URL, it.dataString)
-            assertEquals("客服", it.getStringExtra(HostNavigation.EXTRA_TITLE))
+        ApiBridge.getApi(MP2YYOpenWebPageAction::class.java).published().openWebPage(activity, "https://act.example/a")
+        assertEquals("Data of the openWebPage intent", "https://act.example/a", startedBy("openWebPage").dataString)
+        ApiBridge.getApi(MP2YYCustomServicePageAction::class.java).published().toCustomServicePage(activity)
+        startedBy("toCustomServicePage").let {
+            assertEquals("Data of the toCustomServicePage intent", MP2YYCustomServicePageActionImpl.URL, it.dataString)
+            assertEquals("Title of the toCustomServicePage intent", "客服", it.getStringExtra(HostNavigation.EXTRA_TITLE))
         }
-        ApiBridge.getApi(MP2YYSettingAction::class.java)!!.toSettingPage(activity)
-        assertEquals(HostNavigation.ACTION_SETTING, started().action)
-        ApiBridge.getApi(MP2YYStartLiveAction::class.java)!!.startLive(activity)
-        assertEquals(HostNavigation.ACTION_START_LIVE, started().action)
-        ApiBridge.getApi(MP2YYProfileAction::class.java)!!.toMyLivesActivity(activity)
+        ApiBridge.getApi(MP2YYSettingAction::class.java).published().toSettingPage(activity)
+        assertEquals("Action of the toSettingPage intent", HostNavigation.ACTION_SETTING, startedBy("toSettingPage").action)
+        ApiBridge.getApi(MP2YYStartLiveAction::class.java).published().startLive(activity)
+        assertEquals("Action of the startLive intent", HostNavigation.ACTION_START_LIVE, startedBy("startLive").action)
+        ApiBridge.getApi(MP2YYProfileAction::class.java).published().toMyLivesActivity(activity)
         // The web host comes from DomainManager at run time, so the expected URL is built the same
         // way.
-        assertEquals("https://${DomainManager.getWebYYCom()}/live_mp201906/index.html", started().getStringExtra("url"))
-        ApiBridge.getApi(MP2YYFeedbackAction::class.java)!!.gotoFeedbackPage(activity)
+        assertEquals(
+            "Url extra of the toMyLivesActivity intent",
+            "https://${DomainManager.getWebYYCom()}/live_mp201906/index.html",
+            startedBy("toMyLivesActivity").getStringExtra("url")
+        )
+        ApiBridge.getApi(MP2YYFeedbackAction::class.java).published().gotoFeedbackPage(activity)
         // gotoFeedbackPage starts two activities: one carrying this route path and one with the
         // START_MAIN action.
-        assertEquals("/PersonalCenter/Feed_Back", started().dataString) // the latest first
-        assertEquals("START_MAIN", started().action)
+        assertEquals(
+            "Data of the first gotoFeedbackPage intent read",
+            "/PersonalCenter/Feed_Back",
+            startedBy("gotoFeedbackPage (first read)").dataString
+        ) // the latest first
+        assertEquals(
+            "Action of the second gotoFeedbackPage intent read",
+            "START_MAIN",
+            startedBy("gotoFeedbackPage (second read)").action
+        )
     }
 
     @Test
@@ -93,39 +115,45 @@
         val extend = hashMapOf("from" to "feed")
         // The builder chain carries sid 32001, ssid 32002, source 7 and the extend map into the
         // host's join.
-        ApiBridge.getApi(MP2YYChannelAction::class.java)!!.instance(32001, 32002).from(7).unionExtendInfo(extend).joinChannel(activity)
-        UnionHost.currentJoin!!.let { assertEquals(listOf(32001L, 32002L, 7, extend), listOf(it.sid, it.ssid, it.from, it.extendInfo)) }
+        ApiBridge.getApi(MP2YYChannelAction::class.java).published().instance(32001, 32002).from(7).unionExtendInfo(extend).joinChannel(activity)
+        val join = UnionHost.currentJoin ?: throw AssertionError("joinChannel left no currentJoin in UnionHost")
+        assertEquals(
+            "sid, ssid, from and extendInfo of the join",
+            listOf(32001L, 32002L, 7, extend),
+            listOf(join.sid, join.ssid, join.from, join.extendInfo)
+        )
         // The source and the very same map instance are also stored in MPAudienceLiveStatistic;
         // assertSame checks identity, not equality.
-        assertEquals(7, MPAudienceLiveStatistic.liveEntryType)
-        assertSame(extend, MPAudienceLiveStatistic.mpExtend)
+        assertEquals("liveEntryType after joinChannel", 7, MPAudienceLiveStatistic.liveEntryType)
+        assertSame("mpExtend after joinChannel", extend, MPAudienceLiveStatistic.mpExtend)
         // isInChannel answers true while UnionHost holds the join, and leaveChannel clears that
         // join.
-        assertEquals(true, ApiBridge.getApi(MP2YYChannelAction::class.java)!!.isInChannel())
-        ApiBridge.getApi(MP2YYChannelAction::class.java)!!.leaveChannel()
-        assertNull(UnionHost.currentJoin)
+        assertEquals("isInChannel after joinChannel", true, ApiBridge.getApi(MP2YYChannelAction::class.java).published().isInChannel())
+        ApiBridge.getApi(MP2YYChannelAction::class.java).published().leaveChannel()
+        assertNull("currentJoin after leaveChannel", UnionHost.currentJoin)
     }
 
     @Test
     fun deviceAndFeedbackDialogComeFromTheHost() {
-        val hdid = ApiBridge.getApi(MP2YYDeviceAction::class.java)!!.getHdid()
+        val hdid = ApiBridge.getApi(MP2YYDeviceAction::class.java).published().getHdid()
         // getHdid returns the hdid of the host's statistic core.
         assertEquals(ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).hdid, hdid)
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ApiBridge.getApi(MP2YYFeedbackAction::class.java)!!.openFeedBackDialog(page.supportFragmentManager)
+        ApiBridge.getApi(MP2YYFeedbackAction::class.java).published().openFeedBackDialog(page.supportFragmentManager)
         // Pending fragment transactions are run so the dialog can be found by its tag.
         page.supportFragmentManager.executePendingTransactions()
-        assertTrue(page.supportFragmentManager.findFragmentByTag("MeipaiFeedBackDialog") is BaseFeedBackDialog)
+        val dialog = page.supportFragmentManager.findFragmentByTag("MeipaiFeedBackDialog")
+        assertTrue("Fragment tagged MeipaiFeedBackDialog is $dialog", dialog is BaseFeedBackDialog)
     }
 
     @Test
     fun audioActionMutesTheLiveRoom() {
-        val audio = ApiBridge.getApi(MP2YYAudioAction::class.java)!!
+        val audio = ApiBridge.getApi(MP2YYAudioAction::class.java).published()
         // Muting is a plain toggle, read back through isLiveAudioMuted in both directions.
         audio.muteLiveAudio(true)
-        assertEquals(true, audio.isLiveAudioMuted())
+        assertEquals("isLiveAudioMuted after muteLiveAudio(true)", true, audio.isLiveAudioMuted())
         audio.muteLiveAudio(false)
-        assertEquals(false, audio.isLiveAudioMuted())
+        assertEquals("isLiveAudioMuted after muteLiveAudio(false)", false, audio.isLiveAudioMuted())
     }
 
     @Test
@@ -133,18 +161,27 @@
         // Starts logged out, so the first authorizedLogin fails with Magnet.NOT_LOGGED_IN.
         Magnet.logout()
         val results = ArrayList<String>()
+        // The text given to onFail is not compared, only shown when the results are wrong.
+        val failMessages = ArrayList<String>()
         val callback = object : AuthCallback {
             override fun onSuccess() { results.add("ok") }
-            override fun onFail(code: Int, message: String?) { results.add("fail $code") }
+            override fun onFail(code: Int, message: String?) {
+                results.add("fail $code")
+                failMessages.add("$code: $message")
+            }
         }
-        val auth = ApiBridge.getApi(MP2YYAuthAction::class.java)!!
+        val auth = ApiBridge.getApi(MP2YYAuthAction::class.java).published()
         // The callbacks fire before the assertion runs. The first call fails while logged out,
         // bindLogin with token-1 succeeds, and authorizedLogin then succeeds.
         auth.authorizedLogin(callback)
         auth.bindLogin("token-1", callback)
         auth.authorizedLogin(callback)
-        assertEquals(listOf("fail ${Magnet.NOT_LOGGED_IN}", "ok", "ok"), results)
+        assertEquals(
+            "Callback results, where onFail received $failMessages",
+            listOf("fail ${Magnet.NOT_LOGGED_IN}", "ok", "ok"),
+            results
+        )
         // The ticket returned is the token passed to bindLogin.
-        assertEquals("token-1", auth.getTicket())
+        assertEquals("Ticket after bindLogin", "token-1", auth.getTicket())
     }
 }
